The base URL that the debug panel saves only takes effect if it is stored before Retrofit is first built. Saving another server later changes nothing until the process restarts, so a tester can believe they are on one server while requests still go to the other. The fetch service that callers already hold should use whichever server is stored at the time of each call, including going back to the live one when the value is cleared. A stored address that Retrofit rejects should keep failing loudly, on the next service call if it is saved later, and recover once corrected.

The fault comes from how the singles chain together. `createService` takes one Retrofit instance and calls `create` on it, and Retrofit gets its base URL from `getBaseUrl` while it is being built. Both are Koin singles, so that read happens once. The header comment says as much: a later change to the stored value is not seen by that instance. The setting exists so that someone can point the app at another server, which makes the frozen value awkward in exactly the situation it is meant for.

Suppose no value is stored at first, so the live address from the string resource is used; call it L. The service is created and its first call goes to L. Then the debug panel saves a second address, B. Under the present lines the next call still goes to L, because nothing consults the preferences again. Under the new lines that call reads B, sees that it differs from L, makes a service for B and goes there. If the key is removed afterwards, `getBaseUrl` yields L again and the following call returns to L.

Turning the service definition into one that builds a new object per request to Koin would not be enough. Callers most likely receive the service once and hold on to it, so a stale object would stay in their hands. The object they hold has to do the following itself. I therefore keep the service a single and make it a `java.lang.reflect.Proxy` over `FetchDataService`, whose handler picks the real service on each call. Retrofit can only create services from interfaces, so the type is already suitable for this.

The other candidate is an OkHttp interceptor that rewrites the address of each outgoing request. By then Retrofit has already resolved the endpoint against the old base, and the distinction between a relative endpoint path and one starting at the root may be lost. With an old base ending at the root and a new one ending in /stage/, both forms arrive as the same path, although they should land in different places on the new server. An endpoint given as a complete address could also be redirected by mistake. Letting Retrofit resolve against the right base avoids that guesswork.

For a changed address I use `retrofit.newBuilder()` and replace only the base URL, so the HTTP client and the converters come along from the existing instance. Building a service is not free, since Retrofit prepares its methods afresh for each instance, so the handler keeps the last address and its service and builds only when the address differs. The initial address comes from `retrofit.baseUrl()`, which is in normalised form. A stored value spelled differently, for example without the final slash after a bare host, causes one extra build at the first call and none after that, because the stored spelling is then remembered.

A bad value needs care. Today a value without a scheme, such as "test", makes Retrofit's builder throw when the service is first requested, and that stays so because the service still starts from the Retrofit single. If "test" is saved later, the present lines ignore it for the rest of the process, while the new ones throw from the next service call. I prefer that to quietly using the live server, which would hide the mistake. The builder throws before the remembered address or service is updated, so saving a good value is enough to recover.

Reflection brings its own details. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler unwraps it and callers catch the same exceptions as before. The argument array is null for methods without parameters and has to become an empty one. `equals`, `hashCode` and `toString` also reach the handler, and they are answered by the handler itself; otherwise the hash code of a held service could change when the server does. Suspending endpoints, if there are any, pass their continuation as an ordinary argument and need nothing special.

Calls can arrive from several threads, so choosing the service happens under a lock, which keeps the address and the service in step. The endpoint itself runs outside that lock, so a slow blocking call does not hold up others. A Retrofit `Call` obtained before a switch keeps its old server, which seems right for work already begun. The Retrofit single also keeps its first address, so any code that takes it directly from Koin, if such code exists, still does not follow the setting.

A test should obtain the service once, call it against one local test server, store the address of a second and check that the next call on the same object reaches the second. It should then clear the key and expect the resource address again. Two more cases matter: a rejected address throws `IllegalArgumentException` itself rather than a wrapper and a later good one works, and the hash code of the service is the same before and after a switch.

@@ -1,8 +1,8 @@
 /*
  * Builds a Koin module that wires networking: an OkHttp client and a base URL feed a Retrofit
  * instance, from which the fetch service is created. Each single is built on first request and
- * then reused, so the base URL is read once, when Retrofit is first built; a later change to the
- * stored value is not seen by that instance.
+ * then reused. The Retrofit single keeps the base URL that it was built with; the fetch service
+ * reads the stored value again on each call and follows it when it changes.
  */
 package com.lanmevex.di
 
@@ -14,6 +14,10 @@
 import com.lanmevex.R
 import com.lanmevex.data.FetchDataService
 import com.lanmevex.ui.debug.DebugActivity
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,13 +32,59 @@
 
 val networkModule = module {
     single { createSharedPreferences(get()) }
-    single { createService(get()) }
+    single { createService(get(), get(), get()) }
     single { createOkHttpClient(get()) }
     single { Gson().newBuilder().create() }
     single { createRetrofit(get(), get(), get()) }
 }
 
-private fun createService(retrofit: Retrofit) = retrofit.create(FetchDataService::class.java)
+private fun createService(
+    retrofit: Retrofit,
+    context: Context,
+    sharedPreferences: SharedPreferences
+): FetchDataService {
+    val type = FetchDataService::class.java
+    val handler = BaseUrlFollower(retrofit) { getBaseUrl(context, sharedPreferences) }
+    val service = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler)
+    return service as FetchDataService
+}
+
+/**
+ * Passes each call on to a fetch service for the base URL that is current at that moment. A new
+ * service is made only when the base URL differs from the one used last.
+ */
+private class BaseUrlFollower(
+    private val retrofit: Retrofit,
+    private val currentBaseUrl: () -> String
+) : InvocationHandler {
+    private var baseUrl = retrofit.baseUrl().toString()
+    private var service = retrofit.create(FetchDataService::class.java)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // equals, hashCode and toString must not change their answer with the server.
+        val isObjectMethod = method.declaringClass == Any::class.java
+        val target: Any = if (isObjectMethod) this else serviceForCurrentUrl()
+        try {
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers expect what the service threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun serviceForCurrentUrl(): FetchDataService {
+        val url = currentBaseUrl()
+        if (url != baseUrl) {
+            // A rejected URL throws before either field changes, so the next call tries afresh.
+            val moved = retrofit.newBuilder().baseUrl(url).build()
+            service = moved.create(FetchDataService::class.java)
+            baseUrl = url
+        }
+        return service
+    }
+}
 
 private fun createOkHttpClient(context: Context): OkHttpClient {
     val loggingInterceptor = HttpLoggingInterceptor()
@@ -68,7 +118,8 @@
     sharedPreferences: SharedPreferences
 ): Retrofit {
     // Retrofit rejects a base URL that is malformed or whose path does not end in a slash, so a
-    // bad stored debug value fails here.
+    // bad debug value that is already stored fails here. One stored later fails every service call
+    // until it is corrected.
     return Retrofit.Builder()
         .baseUrl(getBaseUrl(context, sharedPreferences))
         .client(okHttpClient)
@@ -78,7 +129,7 @@
 
 /**
  * The server that the debug panel saved under KEY_BASE_URL, else the live one from the string
- * resource.
+ * resource. Read when Retrofit is built and again on every fetch service call.
  */
 private fun getBaseUrl(context: Context, sharedPreferences: SharedPreferences): String {
     // A missing key yields null, which falls back to the resource URL.
